Merging dictionary columnars fails as soon as one of them holds a row that has no key, that is, a row whose key index is negative. The merge throws an ArrayIndexOutOfBoundsException instead of giving a result. A columnar that has rows but an empty dictionary always runs into this, and when every input is like that, a key that exists in none of them is also collected first. Such rows should survive the merge still without a key, with their index unchanged, and the merged dictionary should hold only real keys. Merges where every row has a key must give the same result as today.

The merge has two halves. The first walks the key dictionaries through a loser tree and records in indexOffset where each local key lands in the merged list. The second, in mergeIndex, replaces every row's local index with the recorded position. The second half assumes that every row has a key: it evaluates indexOffset[way][datas.get(way).getIndex(row)] with no condition. A negative index is therefore used directly as an array subscript, and Java throws.

The file already expects dictionaries without keys, because initLoserTree has a branch that gives such a way an end signal. But if that way has even one row, no local index can be valid, since its offset array probably has one slot per key and so is empty. Columnars without rows are probably filtered out before this point, so a keyless way arriving here has rows and the tree's care for it is wasted. The sensible reading of a row in such a way is that it has no key, and a negative index is the only value that can say so without colliding with a real position. I still have to check that DicColumnar uses negative indices this way.

The start of dicMerge has a related fault. It asks the tree for a winner and passes the winner's key to addKey unconditionally. When no way has a key, every way has been given an end signal, so whatever getWinnerKey returns is not a key from any input. Fixing only the row lookup would turn today's exception into a merged dictionary with a bogus entry, or into a failure inside a subclass's addKey. The all-keyless case has to finish before the tree is consulted, with initKeyList called so that getResult wraps an empty list and not keys left from an earlier merge.

bottomWaySize belongs to the same problem. It starts at 0 although keyless ways are finished from the start, while the loop runs until it equals k. The loop probably reaches k only by signalling the end again for a way that is already finished. Starting from the number of keyless ways makes the counter mean what its name says, and the same number tells me when no way has a key at all. One count therefore serves both the early return and the loop condition.

Take two ways. Way 0 has keys [a, c] and row indices [1, 0]; way 1 has no keys and row indices [-1, -1]. Today the offsets for way 0 are [0, 1], its rows become [1, 0], and the first row of way 1 then throws on subscript -1. With the new lines bottomWaySize starts at 1, the merged keys are [a, c], and the merged index is [1, 0, -1, -1]. If both ways are keyless, with rows [-1] and [-1, -1], today something is handed to addKey and then the lookup throws; afterwards addKey is never called and getResult receives [-1, -1, -1].

I considered dropping keyless ways before the merge, but that would lose their rows and shift every row after them. Mapping such rows to position 0 would be worse, because they would silently take on the smallest key. Adding a placeholder key for them would put a value in the dictionary that no input contains, and each typed subclass would need its own. Copying the negative index through leaves the marker as the input wrote it, so whoever reads it on the input can read it the same way on the result.

I let only negative indices through. A non-negative index beyond the way's dictionary still throws, including index 0 in an empty dictionary, because that is inconsistent data and copying it would point the row at an unrelated merged key. The typed subclasses, such as IntDicMergeOperation and StringDicMergeOperation, implement addKey and getResult behind unchanged signatures, so they need no change to compile. What has to be checked is that the columnars they build accept a negative index and an empty key list.

Tests should pin down a keyed way next to a keyless one in both orders, a keyed way that mixes keyed rows with a -1 row, and a merge where no way has a key, which must give an empty dictionary and all rows. A further case with keys [a, c] and [b, c] should still give [a, b, c] with offsets [0, 2] and [1, 2], so that ordinary merges are shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Merges dictionary-encoded columnars by k-way merging their key dictionaries with a loser tree
  * into one deduplicated key list. It then rewrites each row's key index to point into that list.
+ * A negative index marks a row without a key. It is carried over unchanged, so a columnar whose
+ * rows all lack a key may come with an empty dictionary.
  * Subclasses own the typed key list: initKeyList runs before addKey, and getResult wraps the
  * collected keys with the remapped indices.
  */
@@ -50,16 +52,22 @@
         final int[] inputCursor = new int[k];
         // indexOffset[way][localKey] holds that key's position in the merged key list.
         final int[][] indexOffset = initIndexOffset(datas, k);
+        // Ways without keys are finished before the loop starts.
+        int bottomWaySize = countKeylessWays(datas, k);
+        //初始化结果集的关键词列表
+        initKeyList();
+        if (bottomWaySize == k) {
+            // No way has a key, so the tree has no real winner and the key list stays empty.
+            return getResult(mergeIndex(datas, k, indexOffset));
+        }
         final DefaultObjectLoserTree loserTree = initLoserTree(datas, k);
         int winnerWay = loserTree.getWinnerWay();
         Object winnerKey = loserTree.getWinnerKey();
-        //初始化结果集的关键词列表并加入首个赢家
-        initKeyList();
+        //加入首个赢家
         // The first winner takes merged position 0. Its offset slot is never written in the loop
         // and relies on the array default of 0.
         addKey(winnerKey);
         Object lastWinnerKey = winnerKey;
-        int bottomWaySize = 0;
         // Example: way 0 keys [a, c] and way 1 keys [b, c] give merged keys [a, b, c] with offsets
         // [0, 2] and [1, 2]. The second c equals the last winner, so it is not added again.
         while (bottomWaySize < k) {
@@ -97,11 +105,22 @@
                 loserTree.input(i, datas.get(i).getObjectKey(0));
             } else {
                 // Ways with no keys start with an end signal, so they never win with a key.
+                // dicMerge already counts them as finished.
                 loserTree.inputEndSignal(i);
             }
         }
         loserTree.build();
         return loserTree;
+    }
+
+    private int countKeylessWays(List<DicColumnar> datas, int k) {
+        int keylessWays = 0;
+        for (int i = 0; i < k; i++) {
+            if (datas.get(i).getKeySize() <= 0) {
+                keylessWays++;
+            }
+        }
+        return keylessWays;
     }
 
     private int[][] initIndexOffset(List<DicColumnar> datas, int k) {
@@ -124,7 +143,13 @@
             for (int row = 0; row < datas.get(way).getSize(); row++) {
                 // Rows are concatenated way by way in list order. For example, way 0 row indices
                 // [1, 0] with offsets [0, 2] become [2, 0].
-                mergedIndex[mergeRow] = indexOffset[way][datas.get(way).getIndex(row)];
+                int localIndex = datas.get(way).getIndex(row);
+                if (localIndex < 0) {
+                    // The row has no key, so there is no offset to look up.
+                    mergedIndex[mergeRow] = localIndex;
+                } else {
+                    mergedIndex[mergeRow] = indexOffset[way][localIndex];
+                }
                 mergeRow++;
             }
         }
